Lesson cards in the course list can keep a lock overlay that belongs to the lesson previously bound to the same holder. When a locked ordinary lesson's holder is reused for a single-video lesson, the ordinary overlay is never hidden again. The binding code also spells out the lock display once per lesson kind, and the day button logic once for lessons and once for prepare cards, so the copies can drift. Every bind should fully settle the lock state, and each rule should exist once. Labels, dates, fallbacks, tracking and click behaviour must stay as they are.

The trouble starts in how viewBindData treats the lock state. For a lesson with subCourseType 1 it sets tv_unlock_lay to visible or gone depending on lockStatus. For any other lesson it does the same to to_unlock_lay. Each side looks complete on its own, and the comment there even says a recycled holder never keeps the lock state of its previous item. That only holds when the previous item was of the same kind.

Both kinds of lesson are bound in the same branch against the same holder ids, so a holder that carried one kind can be handed the other. Take a lesson with lockStatus 0, subCourseType 2 and no lockCourseTime. Today to_unlock_lay becomes visible and tv_lock_text shows the buycourse string. Rebind that holder to a lesson with lockStatus 1 and subCourseType 1: tv_unlock_lay goes to gone, and nothing touches to_unlock_lay, which stays visible on a lesson that is open. How much of it the user sees probably depends on how the TV-style cover is stacked in the layout, but the state is wrong either way.

The reverse direction has the same gap. A locked single-video lesson leaves tv_unlock_lay visible, and an ordinary lesson bound next hides tv_card and lay_tv_content without mentioning tv_unlock_lay. If that view sits inside one of those containers it disappears with them, and I would have to check the layout to be sure. I prefer that the binding does not depend on it.

The smallest repair is one extra line in each branch that hides the other overlay. It would work, but it keeps two blocks that each have to remember the other, and the same mistake returns as soon as one is changed alone. So I make a single helper, bindLockOverlays, that owns both overlays. It works out whether the lesson is locked and whether it is a single video, then assigns a visibility to tv_unlock_lay and to to_unlock_lay on every call. At most one of them can be visible afterwards.

With the pair of lessons above, the first bind gives to_unlock_lay visible, tv_unlock_lay gone, and the buycourse string in tv_lock_text. The second bind gives gone for both. A locked single-video lesson with a readable lockCourseTime still gets tv_unlock_lay visible and the formatted date in tv_cover_lock_text, just as it does today. The text is written only when the lesson is locked, which also matches the present code.

The helper needs the formatted unlock time, and so do the two jumps made from click listeners, so that value stays a local in viewBindData and is passed on. The formatting itself moves into lockDateText, next to the overlay code that falls back when it is null. Its rules do not change: a null lockCourseTime gives null, and a string such as "soon" throws NumberFormatException in toLong and also gives null. I keep the catch as narrow as it is now.

Two raw comparisons run through this code. lockStatus equal to 0 means locked, and subCourseType equal to 1 means a lesson that plays as one video. The item click listener tests both, and the overlay code tests them again. If the listener and the overlay ever disagree, a card could look open and still answer with the locked toast. I give each test a small private function and use it in both places. The order in the listener stays the same, so a locked single-video lesson still gets the toast and not the player.

The other repeated rule is the day button, btn_course_list_all. The lesson branch hides it for a null or empty courseListTitle, shows the new_lock label for a new lesson, and otherwise reads the title as epoch milliseconds. The prepare branch repeats all of that except the new_lock step, and converts the same string three separate times on the way. Nothing there is wrong today, but any change to how a day is worded has to be made twice, and the two card kinds sit in the same list, where a difference would stand out.

I split this into two helpers. dayText turns a title into text, or into null when the title cannot be read. bindDayLabel picks between hidden, new_lock and the day, and applies the result to the view. Lessons pass their own isNew flag and prepare cards pass false. I considered one helper that takes a CourseTable, but that would bring back a type check, and I would still have to check what that base type exposes. A nullable string and a boolean are all the rule needs.

The order of the checks matters. A new lesson with an empty title hides the button today, because emptiness is tested before isNew, and the helper asks in the same order. A new lesson with the title "abc" shows new_lock today, because nothing is parsed in that case, and that also holds with the helper.

For a lesson that is not new, the title "abc" currently makes the button visible, fails in toLong, and hides it again in the catch. With the helper, dayText returns null and the button is simply hidden. A title that falls on the current day gives the course_list_today string, and any other day gives the formatted date, a space and the week name, for both card kinds. The broad catch of Exception stays around both the parsing and the formatting, since narrowing it could let a failure out that is swallowed now.

I do not try to break up the rest of viewBindData. The teacher block, reward badge, status view and certificate entry each have one copy, and moving them would only add noise. The cover image and the TV-style texts also stay where they are, because they belong to the single-video branch alone. CourseFragment builds the adapter from a layout helper, itself and a context, and none of that changes.

Two comments would become false or misplaced. The one claiming that both branches protect a recycled holder goes, because the guarantee now comes from bindLockOverlays and is described there. The one above the TV-style branch no longer needs to say which lock view the other cards use. The file header gains a sentence about the helpers, so that someone adding another overlay sees that each bind has to settle every view it owns.

A test should bind one holder twice and look at both overlays after the second bind: locked ordinary then open single video, locked single video then open ordinary, and locked to locked across the two kinds, where exactly one overlay may be visible. For the day button I would pin an empty title, "abc", a title from today and one from another day for each card kind, plus a new lesson with "abc" and a new lesson with an empty title. Those last two fix the order of the checks, which is the easiest thing to get wrong when the rule is next touched.

@@ -3,7 +3,9 @@
  * fragment owns the list and this adapter only reads it. Each entry is a Lesson card with lock,
  * reward, teacher, certificate and TV-style overlays, or a PrepareData card with a smaller layout.
  * viewBindData picks a branch by runtime type, fills the views, and wires click listeners that
- * first send tracking through the fragment's exposureUtil and then navigate. It uses helpers on
+ * first send tracking through the fragment's exposureUtil and then navigate. The day label and
+ * the lock overlays have helpers of their own, which settle every view they own on each bind, so
+ * a recycled holder carries neither over from its previous item. The adapter also uses helpers on
  * the fragment such as ensureParentMonitor, jump2CourseVideo and fetchMarkImg. The fragment must
  * notify the adapter after it changes mCourses, because item count and types are read live.
  */
@@ -113,19 +115,9 @@
             val reallyExposureItemLocation = courseFragment.exposureUtil.reallyExposureItemLocation(courseFragment.mExposures, courseData)
             // This writes into the shared data object in mCourses, not just into the view.
             courseData.tabNameType = courseFragment.tabNameType()
-            // lockCourseTime is expected to be epoch milliseconds in text form. A null value or a
-            // non-numeric string both yield null, and the lock labels further down then fall back
-            // to the buycourse string.
-            val lockFmDate = try {
-                courseData.lockCourseTime?.let {
-                    TimeUtils.millis2String(
-                        it.toLong(),
-                        courseFragment.getString(R.string.lock_with_week_format)
-                    )
-                }
-            } catch (e: NumberFormatException) {
-                null
-            }
+            // Null when the lesson has no readable unlock time. The lock overlay and the two jumps
+            // below share this value.
+            val lockFmDate = lockDateText(courseData)
 
             // Tracking always runs first. After that, a locked card (lockStatus 0) only shows a
             // toast, subCourseType 1 opens the single-video player, and every other card goes
@@ -137,9 +129,9 @@
                     reallyExposureItemLocation,
                     courseFragment.pageTitle
                 )
-                if (courseData.lockStatus == 0) {
+                if (isLocked(courseData)) {
                     ToastUtil.showCenter(R.string.course_locked)
-                } else if (courseData.subCourseType == 1) {
+                } else if (isSingleVideo(courseData)) {
                     // The status-update request is sent only for new lessons that have a
                     // userCourseId. The player is opened in either case.
                     val userCourseId = if (courseData.isNew) {
@@ -187,36 +179,8 @@
                 courseData.courseImgUrl.trim(),
                 R.mipmap.pic_placeholder_class
             )
-            val courseListTitle = courseData.courseListTitle
-            // When the card is new, the list title shows the new_lock label without parsing.
-            // Otherwise the title is read as epoch milliseconds: today gives the today label, any
-            // other day gives the formatted date plus the week name, and unparsable text hides the
-            // button.
-            if (courseListTitle.isNullOrEmpty()) {
-                holder.getView<TextView>(R.id.btn_course_list_all)!!.setVisibility(View.GONE)
-            } else {
-                val v = holder.getView<TextView>(R.id.btn_course_list_all)!!
-                v.setVisibility(View.VISIBLE)
-                if (courseData.isNew) {
-                    v.setText(courseFragment.getString(R.string.new_lock))
-                } else {
-                    try {
-                        if (TimeUtils.isToday(courseListTitle.toLong())) {
-                            v.setText( courseFragment.getString(R.string.course_list_today))
-                        } else {
-                            val courseListTitleDate = TimeUtils.millis2String(
-                                courseListTitle.toLong(),
-                                courseFragment.getString(R.string.date_format)
-                            )
-                            val weekName =
-                                TimeUtils.getChineseWeek(courseListTitle.toLong())
-                            v.setText("$courseListTitleDate $weekName")
-                        }
-                    } catch (e: Exception) {
-                        v.setVisibility(View.GONE)
-                    }
-                }
-            }
+            // A new lesson shows the new_lock label in place of its day.
+            bindDayLabel(holder, courseData.courseListTitle, courseData.isNew)
             holder.getView<TextView>(R.id.tv_course_stage)!!.setText(
                 CourseConstant.getCourseTypeName(courseData.courseType) + courseData.courseStageCode
             )
@@ -271,9 +235,11 @@
                 layUploadCanReward.setVisibility(View.GONE)
             }
 
-            // subCourseType 1 cards show the TV-style cover and content overlay. Other cards hide
-            // both, and their lock state uses to_unlock_lay instead of tv_unlock_lay.
-            if (courseData.subCourseType == 1) {
+            bindLockOverlays(holder, courseData, lockFmDate)
+
+            // Single-video cards show the TV-style cover and content overlay. Other cards hide
+            // both.
+            if (isSingleVideo(courseData)) {
                 holder.getView<ImageView>(R.id.tv_cover)?.let {
                     val url = courseData.courseImgUrl.trim()
                     GlideUtil.loadPicture(
@@ -294,29 +260,9 @@
                                 courseData.courseType,
                                 courseData.lessonNum
                             )
-                // Both branches set the overlay visibility explicitly, so a recycled holder never
-                // keeps the lock state of the previous item bound to it.
-                if (courseData.lockStatus == 0) {
-                    holder.getView<View>(R.id.tv_unlock_lay)
-                        .setVisibility(View.VISIBLE)
-                    holder.getView<TextView>(R.id.tv_cover_lock_text)!!.text =
-                        lockFmDate ?: courseFragment.getString(R.string.buycourse)
-                } else {
-                    holder.getView<View>(R.id.tv_unlock_lay)
-                        .setVisibility(View.GONE)
-                }
             } else {
                 holder.getView<View>(R.id.tv_card).visibility = View.GONE
                 holder.getView<View>(R.id.lay_tv_content).visibility = View.GONE
-                if (courseData.lockStatus == 0) {
-                    holder.getView<View>(R.id.to_unlock_lay)
-                        .setVisibility(View.VISIBLE)
-                    holder.getView<TextView>(R.id.tv_lock_text)!!.text =
-                        lockFmDate ?: courseFragment.getString(R.string.buycourse)
-                } else {
-                    holder.getView<View>(R.id.to_unlock_lay)
-                        .setVisibility(View.GONE)
-                }
             }
         }else if (courseData is PrepareData) {
             val reallyExposureItemLocation =
@@ -336,29 +282,8 @@
             )
             // Prepare cards never show the new or new-comment tag.
             holder.getView<View>(R.id.img_course_tag)!!.visibility = View.GONE
-            // Uses the same millisecond parsing as lesson cards, but without the new_lock
-            // shortcut. Parse errors hide the button.
-            if (courseData.courseListTitle.isNullOrEmpty()) {
-                holder.getView<TextView>(R.id.btn_course_list_all)!!.setVisibility(View.GONE)
-            } else {
-                val v = holder.getView<TextView>(R.id.btn_course_list_all)!!
-                v.setVisibility(View.VISIBLE)
-                try {
-                    if (TimeUtils.isToday(courseData.courseListTitle!!.toLong())) {
-                        v.setText(courseFragment.getString(R.string.course_list_today))
-                    } else {
-                        val courseListTitleDate = TimeUtils.millis2String(
-                            courseData.courseListTitle!!.toLong(),
-                            courseFragment.getString(R.string.date_format)
-                        )
-                        val weekName =
-                            TimeUtils.getChineseWeek(courseData.courseListTitle!!.toLong())
-                        v.setText("$courseListTitleDate $weekName")
-                    }
-                } catch (e: Exception) {
-                    v.setVisibility(View.GONE)
-                }
-            }
+            // Prepare cards have no new_lock label, so the button shows the day or is hidden.
+            bindDayLabel(holder, courseData.courseListTitle, false)
             // Tracking runs before navigation. A missing or empty link opens PrepareActivity with
             // the card data; otherwise the link is passed to AppRouter.
             holder.getView<View>(R.id.item_view).setOnClickListener {
@@ -377,6 +302,85 @@
         }
     }
 
+    /** A lockStatus of 0 marks a lesson that cannot be opened yet. */
+    private fun isLocked(lesson: Lesson): Boolean = lesson.lockStatus == 0
+
+    /** A subCourseType of 1 marks a lesson that plays as one video and uses the TV-style card. */
+    private fun isSingleVideo(lesson: Lesson): Boolean = lesson.subCourseType == 1
+
+    /**
+     * Formats lockCourseTime, which is expected to be epoch milliseconds in text form. A null
+     * value or a non-numeric string both yield null.
+     */
+    private fun lockDateText(lesson: Lesson): String? = try {
+        lesson.lockCourseTime?.let {
+            TimeUtils.millis2String(
+                it.toLong(),
+                courseFragment.getString(R.string.lock_with_week_format)
+            )
+        }
+    } catch (e: NumberFormatException) {
+        null
+    }
+
+    /**
+     * Single-video lessons are locked through tv_unlock_lay and all others through to_unlock_lay.
+     * Both are set on every call, because a recycled holder may have shown the other kind of
+     * lesson before. Without a lock date the label falls back to the buycourse string.
+     */
+    private fun bindLockOverlays(holder: VH, lesson: Lesson, lockFmDate: String?) {
+        val locked = isLocked(lesson)
+        val singleVideo = isSingleVideo(lesson)
+        holder.getView<View>(R.id.tv_unlock_lay).visibility =
+            if (locked && singleVideo) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.to_unlock_lay).visibility =
+            if (locked && !singleVideo) View.VISIBLE else View.GONE
+        if (locked) {
+            val lockTextId = if (singleVideo) R.id.tv_cover_lock_text else R.id.tv_lock_text
+            holder.getView<TextView>(lockTextId)!!.text =
+                lockFmDate ?: courseFragment.getString(R.string.buycourse)
+        }
+    }
+
+    /**
+     * Fills the day button of a lesson or prepare card. An empty title hides it even for a new
+     * card, a new card shows the new_lock label without parsing, and an unreadable title hides it.
+     */
+    private fun bindDayLabel(holder: VH, courseListTitle: String?, isNew: Boolean) {
+        val label = when {
+            courseListTitle.isNullOrEmpty() -> null
+            isNew -> courseFragment.getString(R.string.new_lock)
+            else -> dayText(courseListTitle)
+        }
+        val v = holder.getView<TextView>(R.id.btn_course_list_all)!!
+        if (label == null) {
+            v.visibility = View.GONE
+        } else {
+            v.visibility = View.VISIBLE
+            v.text = label
+        }
+    }
+
+    /**
+     * Reads the title as epoch milliseconds. Today gives the today label, any other day gives the
+     * formatted date plus the week name, and unparsable text gives null.
+     */
+    private fun dayText(courseListTitle: String): String? = try {
+        val millis = courseListTitle.toLong()
+        if (TimeUtils.isToday(millis)) {
+            courseFragment.getString(R.string.course_list_today)
+        } else {
+            val date = TimeUtils.millis2String(
+                millis,
+                courseFragment.getString(R.string.date_format)
+            )
+            val weekName = TimeUtils.getChineseWeek(millis)
+            "$date $weekName"
+        }
+    } catch (e: Exception) {
+        null
+    }
+
     /**
      * The count comes straight from the fragment's list, so it changes as soon as the fragment
      * mutates mCourses.
